Captions embedded in live H.264 and H.265 channels can never be shown, because both video types are set up without any caption format, even when the PMT announces caption services for the stream. Each service announced there, CEA-608 or CEA-708, should be offered as a selectable text track with its announced language and channel, with or without field pairing. Streams that announce none should get no extra track, and the existing media3 flag that overrides caption descriptors should still suppress them. A damaged or truncated descriptor must not break playback.

The three places that build a video reader with a `SeiReader` all pass `emptyList()` as its first argument. That argument is the list of caption formats, so the reader has nothing to declare a caption track for. The caption bytes still travel inside the SEI messages of the video stream, but the player has no text track to select. This holds for `H264Reader`, `FieldPairH264Reader` and `H265Reader` alike.

The information needed to do better is already within reach. `createPayloadReader` receives an `EsInfo`, and its `descriptorBytes` hold the descriptors the PMT attaches to the stream. ATSC defines a caption service descriptor, tag 0x86, which lists each caption service with its language, its type and its channel. The present H.264 and H.265 branches never look at those bytes.

One simple alternative is to replace `emptyList()` with a fixed CEA-608 format on channel 1. I reject it because every channel would then advertise a caption track, including those that carry no captions, and a viewer could select a track that stays empty. It would also miss CEA-708 services and lose the language. Reading the descriptor means that a track appears only when the broadcaster announces one.

Another alternative is to hand these video types to `DefaultTsPayloadReaderFactory`. That is not acceptable here, because the readers have to go through `pes` so that they share the one `PtsJumpCorrector`, and the field pairing reader has to remain available. So I keep the three constructions as they are and change only the source of the `SeiReader`. A private `seiReader(esInfo)` serves all three, which also keeps captions from depending on the field pairing setting.

The parsing splits into three small steps. `captionFormats` walks the descriptors, reading a tag and a length each time, and always moves to the end of the current descriptor before it looks at the next one. `readCaptionServices` reads the service count from the low five bits of the first payload byte. `readCaptionService` then turns one six-byte entry into a `Format`.

Take the descriptor bytes 86 07 C1 65 6E 67 C1 7F FF on an H.265 stream. Under the present lines they are ignored and the `SeiReader` gets an empty list. Under the new lines the length is 7 and C1 masked with 0x1F gives one service. The language is "eng", and the second C1 has its high bit set, so the service is digital with number 1. The byte 7F has bit 0x40 set, which marks wide aspect ratio. The result is one CEA-708 format in English on accessibility channel 1, with the matching initialization data.

For a line 21 service the high bit of the type byte is clear, and the lowest bit names the field. With 7E in place of the second C1, the field bit is 0 and the format is CEA-608 on channel 1. With 7F there, the field bit is 1 and the channel becomes 3, because field 2 carries CC3 as its primary service. Mapping every line 21 entry to channel 1 would be shorter, but a stream that announces one service per field would then produce two tracks showing the same text.

Descriptors come from the network, so their lengths cannot be trusted. `captionFormats` caps the end of each descriptor at the limit of the array, and a service is read only while six bytes remain before that end. Suppose a descriptor claims length 0D and two services, but only seven payload bytes follow the header. The end is then capped at 9, the first service occupies positions 3 to 8, and the loop stops with one format. A descriptor of length 0 is skipped before its count byte would be read, and a single trailing byte ends the walk.

`FLAG_OVERRIDE_CAPTION_DESCRIPTORS` deserves care, since it tells the factory to ignore what the stream announces about captions. When it is set, `captionFormats` returns an empty list, which is exactly what the `SeiReader` gets today. `FieldPairHlsExtractorFactory` constructs this class with `tsFlags` and `catchup`, and that call keeps compiling because the constructor does not change. It still has to be checked whether those flags include the override bit, because no caption track will appear if they do.

What a caller will notice is extra text tracks on H.264 and H.265 streams that carry the descriptor. That is the purpose of the change, and a stream without the descriptor still gets an empty list. Whether a new text track is shown without the user asking depends on track selection elsewhere in the program, which probably follows the usual media3 preferences. I leave that policy alone, since this class only decides which readers and tracks exist.

Timing should need no extra work. The caption samples come out of the video reader, and that reader still sits inside the `JumpTolerantPesReader` that `pes` creates with the shared corrector. Captions should therefore follow the same corrected timestamps as the pictures they belong to. I still have to confirm that `FieldPairH264Reader` passes SEI data to its `SeiReader` as the stock reader does, since captions with pairing enabled rest on that.

The tag, the sizes and the two channel numbers go into a private companion object, because bare values such as 0x86 or 3 say little inside a parser. The bit masks stay next to the reads they belong to, each with a short comment on the layout. The comment at the top of the file also gains a sentence on captions, because it describes how each stream type gets its reader. I limit that sentence to H.264 and H.265, the two types built with a `SeiReader`.

Tests should pin down the descriptor cases first: one digital service, one line 21 service per field, another descriptor placed before tag 0x86, an empty descriptor, and a truncated one. Each should check the MIME type, language and channel of the tracks the created reader declares. A further case should set the override flag and expect no caption track. The H.264 case should run with field pairing on and off, because those are two separate constructions that must agree.

@@ -3,15 +3,20 @@
  * here get a media3 reader wrapped in JumpTolerantPesReader, and all of these share one
  * PtsJumpCorrector. Other types, and the initial readers, come from DefaultTsPayloadReaderFactory
  * with the same flags. For H.264, the choice between H264Reader and FieldPairH264Reader is made
- * each time a reader is created, by reading ExoLivePolicy at that moment. onExtractorSeek resets
- * the shared corrector for a seek.
+ * each time a reader is created, by reading ExoLivePolicy at that moment. For H.264 and H.265,
+ * the caption services announced in the PMT descriptors are declared as text tracks, unless
+ * FLAG_OVERRIDE_CAPTION_DESCRIPTORS is set. onExtractorSeek resets the shared corrector for a
+ * seek.
  */
 package com.callalor.tv.erictvinstaller.iptv.exots
 
 import android.util.SparseArray
 
 import androidx.annotation.OptIn
+import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.util.CodecSpecificDataUtil
+import androidx.media3.common.util.ParsableByteArray
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.extractor.ts.Ac3Reader
 import androidx.media3.extractor.ts.Ac4Reader
@@ -71,6 +76,74 @@
     private fun pes(tag: String, reader: ElementaryStreamReader): TsPayloadReader =
         JumpTolerantPesReader(reader, corrector, tag)
 
+    /**
+     * SEI reader of a video stream, with one caption track per service announced in the PMT. When
+     * nothing is announced, it declares no caption track.
+     */
+    private fun seiReader(esInfo: TsPayloadReader.EsInfo): SeiReader =
+        SeiReader(captionFormats(esInfo.descriptorBytes), MimeTypes.VIDEO_MP2T)
+
+    /**
+     * Walks the descriptors of one elementary stream and collects its caption services. Lengths
+     * come from the stream, so each descriptor is capped at the end of the data.
+     */
+    private fun captionFormats(descriptorBytes: ByteArray): List<Format> {
+        if (isSet(DefaultTsPayloadReaderFactory.FLAG_OVERRIDE_CAPTION_DESCRIPTORS)) {
+            return emptyList()
+        }
+        val formats = mutableListOf<Format>()
+        val data = ParsableByteArray(descriptorBytes)
+        while (data.bytesLeft() >= DESCRIPTOR_HEADER_SIZE) {
+            val tag = data.readUnsignedByte()
+            val length = data.readUnsignedByte()
+            val end = minOf(data.position + length, data.limit())
+            if (tag == CAPTION_SERVICE_DESCRIPTOR_TAG && data.position < end) {
+                readCaptionServices(data, end, formats)
+            }
+            data.position = end
+        }
+        return formats
+    }
+
+    /**
+     * Reads the announced number of services, or fewer when the descriptor ends too early.
+     */
+    private fun readCaptionServices(data: ParsableByteArray, end: Int, formats: MutableList<Format>) {
+        // 3 reserved bits, then the number of services on 5 bits.
+        var remaining = data.readUnsignedByte() and 0x1F
+        while (remaining > 0 && end - data.position >= CAPTION_SERVICE_SIZE) {
+            formats.add(readCaptionService(data))
+            remaining--
+        }
+    }
+
+    /**
+     * Reads one entry: language (3 bytes), type and channel (1 byte), options (2 bytes).
+     */
+    private fun readCaptionService(data: ParsableByteArray): Format {
+        val builder = Format.Builder().setLanguage(data.readString(3))
+        val service = data.readUnsignedByte()
+        val options = data.readUnsignedByte()
+        data.skipBytes(1)
+        return if ((service and 0x80) != 0) {
+            // Digital service: its number is in the low 6 bits.
+            val wideAspectRatio = (options and 0x40) != 0
+            builder
+                .setSampleMimeType(MimeTypes.APPLICATION_CEA708)
+                .setAccessibilityChannel(service and 0x3F)
+                .setInitializationData(
+                    CodecSpecificDataUtil.buildCea708InitializationData(wideAspectRatio))
+                .build()
+        } else {
+            // Line 21 service: the lowest bit is set for field 2.
+            val secondField = (service and 0x01) != 0
+            builder
+                .setSampleMimeType(MimeTypes.APPLICATION_CEA608)
+                .setAccessibilityChannel(if (secondField) CEA608_FIELD2_CHANNEL else CEA608_FIELD1_CHANNEL)
+                .build()
+        }
+    }
+
     override fun createPayloadReader(streamType: Int, esInfo: TsPayloadReader.EsInfo): TsPayloadReader? =
         when (streamType) {
             // H.264
@@ -81,7 +154,7 @@
                     null
                 } else if (!ExoLivePolicy.liveTsFieldPairsEnabled()) {
                     pes("h264", H264Reader(
-                        SeiReader(emptyList(), MimeTypes.VIDEO_MP2T),
+                        seiReader(esInfo),
                         isSet(DefaultTsPayloadReaderFactory.FLAG_ALLOW_NON_IDR_KEYFRAMES),
                         isSet(DefaultTsPayloadReaderFactory.FLAG_DETECT_ACCESS_UNITS),
                         MimeTypes.VIDEO_MP2T,
@@ -90,7 +163,7 @@
                     // The field pairing option is also read from ExoLivePolicy at creation time,
                     // so a change applies only to readers created afterward.
                     pes("h264", FieldPairH264Reader(
-                        SeiReader(emptyList(), MimeTypes.VIDEO_MP2T),
+                        seiReader(esInfo),
                         isSet(DefaultTsPayloadReaderFactory.FLAG_ALLOW_NON_IDR_KEYFRAMES),
                         isSet(DefaultTsPayloadReaderFactory.FLAG_DETECT_ACCESS_UNITS),
                         ExoLivePolicy.liveTsPairFields(),
@@ -129,7 +202,7 @@
             // H.265
             0x24 ->
                 pes("h265", H265Reader(
-                    SeiReader(emptyList(), MimeTypes.VIDEO_MP2T),
+                    seiReader(esInfo),
                     MimeTypes.VIDEO_MP2T,
                 ))
             // MPEG-2 vidéo (H.262, y compris le type 0x80)
@@ -140,4 +213,17 @@
             // Types non gérés ici : délégués tels quels.
             else -> delegate.createPayloadReader(streamType, esInfo)
         }
+
+    private companion object {
+        /** ATSC caption_service_descriptor. */
+        const val CAPTION_SERVICE_DESCRIPTOR_TAG = 0x86
+
+        /** Tag and length, one byte each. */
+        const val DESCRIPTOR_HEADER_SIZE = 2
+        const val CAPTION_SERVICE_SIZE = 6
+
+        /** CC1 and CC3, the primary caption channels of fields 1 and 2. */
+        const val CEA608_FIELD1_CHANNEL = 1
+        const val CEA608_FIELD2_CHANNEL = 3
+    }
 }
